A screen that temporarily does not need auction updates can only tear down the whole websocket connection, because callers cannot suspend delivery. Let callers suspend and resume it on the open connection. Resuming should immediately deliver the newest update missed meanwhile, so that prices are not stale.

The message listener already checks `active` and returns early when it is false, but `active` is a private property that starts as true, so no caller can switch it. The only public way to silence the provider is `stop()`, which unsubscribes, closes the connection and drops the channel. Making `active` settable is not enough on its own, because the early return discards the message. After resuming, a subscriber would then show the old price until the next message arrives.

I make `active` public and give it a setter that hands the newest held message to `processData` when it becomes true. This reuses the existing check rather than adding a second mechanism beside it. I keep only the latest message and not a queue, since each message carries the auction's current values and replaying old price drops would only make the display flicker. The constructor does not change, so `AuctionModule`, which builds the provider with just the bus, is unaffected.

Messages probably arrive on a library thread while the setter runs on the main thread. Without a lock, the listener could see false, the setter could then find nothing held, and the message would be stored too late. The check and the store therefore share the instance lock with the setter. The payload cast moves ahead of the check, so a payload of the wrong type now throws even while delivery is suspended. `stop()` clears the held message, because otherwise a later resume could deliver data from a finished subscription. An update already past the check when `active` becomes false can still arrive. Any state that `processData` derives from the skipped messages still has to be checked.

Suppose messages with `current_price` 412 and then 411 arrive while `active` is false. Under the present lines both would be logged and lost. Under the new lines the second replaces the first, and setting `active` to true passes only the 411 message to `processData`. With `active` left at true, both are processed as they are today. A test should pin down that sequence, a resume with nothing held, and a resume after `stop()`, where the last two must deliver nothing.

@@ -2,7 +2,7 @@
  * Keeps one Ably realtime subscription for the running auction and turns each message into an
  * AuctionUpdateEvent for the Otto bus. The constructor only configures the client. start()
  * registers a connection listener, looks up the channel, adds the channel state and message
- * listeners, then connects; stop() undoes these and drops the channel. Every message goes through
+ * listeners, then connects; stop() undoes these and drops the channel. While active, messages go through
  * processData, which parses the JSON, adjusts the status and the shared hasNoInitialProductData
  * flag, and posts the event on the main thread. Each start() adds listeners, so calls are meant to
  * alternate with stop().
@@ -35,7 +35,23 @@
  */
 class WebsocketAuctionPlusDataProvider(private var bus : Bus) {
     private var isStarted : Boolean = false
-    private var active : Boolean = true
+
+    /**
+     * While false, the connection stays open but incoming messages are not processed; only the
+     * latest one is kept. Setting it to true processes that message, if there is one.
+     */
+    var active : Boolean = true
+        @Synchronized set(value) {
+            field = value
+            if(value) {
+                val data = missedData
+                missedData = null
+                data?.let { processData(it) }
+            }
+        }
+
+    // latest message received while inactive, guarded by the instance lock
+    private var missedData : JsonObject? = null
 
     /**
      * Starts true and is cleared by processData at the first auction whose status is not END. No
@@ -181,11 +197,14 @@
         // differ only in the extra log line for price drops.
         channel?.subscribe(object: ChannelBase.MessageListener {
             override fun onMessage(message: Message) {
-                if(!active) {
-                    Log.d("ablyconnection", "Ignoring websocket message bc/o inactive status")
-                    return;
-                }
                 val data : JsonObject = message.data as JsonObject;
+                synchronized(this@WebsocketAuctionPlusDataProvider) {
+                    if(!active) {
+                        Log.d("ablyconnection", "Deferring websocket message bc/o inactive status")
+                        missedData = data
+                        return;
+                    }
+                }
 
                 when(message.name) {
                     "AuctionPreviewStarted" -> processData(data)
@@ -219,6 +238,7 @@
         ably.connection.close();
         ably.connection.off();
         channel?.off()
+        synchronized(this) { missedData = null }
         channel = null
         isStarted = false
     }
